Unsaved work on the color screen is easy to lose. When the system kills the process in the background and the user returns, the screen starts over: a new palette is replaced by a random one, and a palette being edited goes back to its stored version. The base color, color mode, selected algorithm, angles chosen for each algorithm and typed name should all come back as they were. Also, renaming an existing palette and pressing Back discards the new name without asking. A changed name should bring up the same confirmation as any other change.

The palette in progress lives in `colorViewModel`: the base color, the selected algorithm, the current angle and the map of angles per algorithm. A view model outlives a rotation but not the process. What `onSaveInstanceState` writes today is a single boolean, `BOTTOM_SHEET_VISIBLE`, so after the process is killed the only thing this screen remembers for itself is whether the algorithm sheet was open.

On return, `onResume` finds no color in the view model and picks a starting state as if the screen were opened for the first time. The comment there gives the order: intent color plus mode, then a random palette when there is no palette id, else the edited palette. Each of these is wrong for someone who was halfway through something. For an edited palette, `setupEditedPalette` also puts the stored name back into the name field, so a typed name goes too.

Take a new palette with algorithm ANALOGOUS at angle 40 and the name "Harbour". Under the present lines the bundle holds only the sheet flag, and the user comes back to a randomly drawn color and algorithm. With the new lines the bundle also holds the color's hex, the mode, ANALOGOUS, the angle map containing 40 and "Harbour", and all of these are in place before `onResume` looks.

The second loss is smaller but of the same kind. `isPaletteChanged` compares the base color, algorithm, mode and angle, and its own comment says that name edits are not counted. For a stored palette "Sunset" that the user renames to "Sunset beach" and otherwise leaves alone, all four comparisons are false, so the method returns false and the screen closes without a question. With the name included, the same input gives true and the confirmation appears. An untouched palette still gives false.

I compare the raw text of the field with the stored name, not the name that saving would write. `getPaletteName` probably substitutes a default for a blank field, and comparing against that could mark an untouched palette with a blank stored name as changed. With the raw text, such a palette stays unchanged, and clearing a real name counts as a change, which is right because saving would then alter it.

For the first problem I want a small value that describes the work in progress and can turn itself into a bundle and back. Making it `Serializable` and storing it whole would be shorter, but saved state can be read back by a newer version of the app, and a class whose shape has changed would fail while being read. Plain strings and integers under separate keys can be checked one by one. I store enum names rather than ordinals for the same reason: reordering the constants must not turn one algorithm into another.

Reading is therefore strict about what it accepts. If the color is missing, the mode or algorithm name is unknown, or there is no angle for the selected algorithm, the result is null and `onResume` picks a starting state as it does now. The angle check matters because rendering probably insists on a stored angle for the selected algorithm, so a draft without one would trade lost work for a crash.

I keep the angles of all algorithms, not only the selected one. The screen files an angle per algorithm so that switching away and back keeps each setting, and a restore that brought back only the visible angle would quietly reset the rest. With ANALOGOUS at 40 and TETRADIC at 75, both values have to survive. An algorithm with no stored angle is left out of the bundle, and the view model keeps whatever default it has for it.

The place for the restore is `onRestoreInstanceState`, not `onResume`. A result from the camera screen can be delivered after the state is restored but before the first resume, and leaving for the camera is a likely moment for the process to die. If the draft went in during `onResume`, it would either overwrite the color just picked or be skipped because a color was already there. Restoring earlier lets the picked color replace only the base color. It also has to happen before the algorithm sheet is reopened, so that the slider is set for the right algorithm.

The restore must not run after an ordinary rotation, because the view model then still holds the live values. I use the test `onResume` already relies on, a null `currentColor`. Equally, when no base color has been chosen there is nothing worth saving, so capturing returns null and the key is absent. Once a draft has been restored, the color is set and `onResume` skips its own choice.

Selecting an algorithm together with a known angle is something `setupEditedPalette` already does in a specific sequence: select it, file the angle under it, post the angle to `currentAngle`, refresh the slider. The restore needs exactly this sequence, so I move it into a helper that both use and keep the order as it is. The posted angle is what later reaches the observer and what `isPaletteChanged` compares, so leaving it out of the restore could make the comparison use a stale value.

The name field may well restore its own text through the call to `super.onRestoreInstanceState`. I still keep the name in the draft, so that the restore does not depend on how that view is configured. The framework's restore runs afterwards with text saved at the same moment, so the two should agree. An edited palette is still reloaded from `paletteId` in the same method, which means saving after a restore should update that palette rather than create a second one. If the palette is gone by then, the user's work is still on screen and is treated as new.

Several comments need to follow the behaviour: the file header, the note on `paletteCreated`, the one in `onResume` about when a starting state is chosen, and the one in `isPaletteChanged` that says names are not counted. I leave the rule that a new palette always counts as changed. The loaders and renderers that open this screen build a plain intent for it, and a first launch has no saved state, so nothing changes for them.

Tests should cover recreation with a fresh view model for a new palette and for an edited one, checking color, mode, algorithm, every stored angle and the name. They should also check that a rotation ignores the draft, that an unknown algorithm name or a missing angle falls back to the usual starting state, and that a camera color arriving after the restore keeps the restored algorithm and angle. For the Back button, an edited palette with only its name changed must ask, and one with nothing changed must close directly.

@@ -5,8 +5,9 @@
  * live data (current color, algorithm, angle and a per-algorithm angle map). Observers and chooser
  * listeners call applyAlgorithm after every change. applyAlgorithm renders nothing until onResume
  * sets paletteCreated, after onResume has chosen a starting state once: from intent color and
- * mode, from an edited palette, or at random. Saving adds or updates a Palette, may attach it to a
- * collection, then syncs and finishes.
+ * mode, from an edited palette, or at random. A draft of the palette in progress goes into the
+ * saved instance state, and onRestoreInstanceState brings it back when the view model was lost.
+ * Saving adds or updates a Palette, may attach it to a collection, then syncs and finishes.
  */
 package pl.torvitec.colorharmony
 
@@ -60,6 +61,11 @@
      * Bundle key recording whether the algorithm sheet was open when state was saved.
      */
     private val BOTTOM_SHEET_VISIBLE = "BOTTOM_SHEET_VISIBLE"
+    /**
+     * Bundle key of the nested bundle with the palette in progress. The key is absent when no base
+     * color had been chosen at the time of saving.
+     */
+    private val PALETTE_DRAFT = "PALETTE_DRAFT"
 
     private val colorAlgorithmHelper by Delegates.instances<ColorAlgorithmHelper>()
     private lateinit var binding: ActivityColorBinding
@@ -70,8 +76,9 @@
      */
     private var algorithm = Algorithm.AUTOMATIC
     /**
-     * Gate for applyAlgorithm. It stays false until the first onResume has picked a starting
-     * state, so earlier observer and init calls do not render.
+     * Gate for applyAlgorithm. It stays false until the first onResume has a starting state,
+     * picked there or restored from a draft, so earlier observer, init and restore calls do not
+     * render.
      */
     private var paletteCreated = false
     private var cameraLauncher: ActivityResultLauncher<Intent>? = null
@@ -142,6 +149,8 @@
         // flag instead.
         val isVisible = modalBottomSheet?.isVisible ?: false
         outState.putBoolean(BOTTOM_SHEET_VISIBLE, isVisible)
+        // The view model does not outlive the process, so the palette in progress is saved as well.
+        captureDraft()?.let { outState.putBundle(PALETTE_DRAFT, it.toBundle()) }
         if (modalBottomSheet?.isVisible == true) {
             modalBottomSheet?.dismissAllowingStateLoss()
         }
@@ -149,6 +158,15 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // After a configuration change the view model still holds the palette in progress and the
+        // draft is ignored. The draft is restored here rather than in onResume, so that a pending
+        // camera result delivered in between replaces only the base color, and before the sheet is
+        // reopened, so that the sheet shows the restored algorithm.
+        if (colorViewModel.currentColor.value == null) {
+            savedInstanceState.getBundle(PALETTE_DRAFT)
+                ?.let { PaletteDraft.fromBundle(it) }
+                ?.let { restoreDraft(it) }
+        }
         if (savedInstanceState.getBoolean(BOTTOM_SHEET_VISIBLE)) {
             openBottomSheet()
             updateAngleSlider()
@@ -161,7 +179,8 @@
     override fun onResume() {
         super.onResume()
         // A starting state is chosen only when the view model holds no color yet; the view model
-        // survives configuration changes. Intent color plus mode wins, then a random palette when
+        // survives configuration changes, and a draft restored by onRestoreInstanceState fills it
+        // after the process was killed. Intent color plus mode wins, then a random palette when
         // there is no palette id, else the edited palette. Their own applyAlgorithm calls do
         // nothing on the first resume, so the call after paletteCreated is set does the first
         // render.
@@ -236,18 +255,55 @@
             binding.paletteName.setText(it.name)
             // The !! calls rely on the palette carrying an algorithm and an angle, which
             // savePalette always stores.
-            setAlgorithm(it.algorithmEnum!!, true)
-            storeAngleForAlgorithm(it.angle!!)
-            // postValue delivers later, so the currentAngle observer stores the angle again and
-            // re-renders after this block.
-            colorViewModel.currentAngle.postValue(it.angle!!)
-            updateAngleSlider()
+            selectAlgorithmWithAngle(it.algorithmEnum!!, it.angle!!)
             binding.colorChooser.setColor(colorFactory.buildFromHex(it.colors[2]?.color), true)
             binding.colorChooser.setMode(it.modeEnum)
             applyAlgorithm()
         } ?: run {
             initRandomPalette()
         }
+    }
+
+    /**
+     * Selects an algorithm whose angle is already known, from an edited palette or a draft.
+     */
+    private fun selectAlgorithmWithAngle(algorithm: Algorithm, angle: Int) {
+        setAlgorithm(algorithm, true)
+        storeAngleForAlgorithm(angle)
+        // postValue delivers later, so the currentAngle observer stores the angle again and
+        // re-renders after the caller is done.
+        colorViewModel.currentAngle.postValue(angle)
+        updateAngleSlider()
+    }
+
+    /**
+     * Snapshot of the palette in progress, or null while no base color has been chosen.
+     */
+    private fun captureDraft(): PaletteDraft? {
+        val color = colorViewModel.currentColor.value ?: return null
+        val angles = colorViewModel.angles.value ?: return null
+        val storedAngles = mutableMapOf<Algorithm, Int>()
+        Algorithm.values().forEach { algorithm ->
+            angles[algorithm]?.let { storedAngles[algorithm] = it }
+        }
+        return PaletteDraft(
+            color.hex,
+            binding.colorChooser.mode,
+            algorithm,
+            storedAngles,
+            binding.paletteName.text.toString()
+        )
+    }
+
+    private fun restoreDraft(draft: PaletteDraft) {
+        // All angles are filed first, so switching algorithms later finds the user's own angles.
+        draft.angles.forEach { (algorithm, angle) -> colorViewModel.updateAngle(algorithm, angle) }
+        val color = colorFactory.buildFromHex(draft.colorHex)
+        colorViewModel.currentColor.value = color
+        selectAlgorithmWithAngle(draft.algorithm, draft.angles.getValue(draft.algorithm))
+        binding.colorChooser.setColor(color, true)
+        binding.colorChooser.setMode(draft.mode)
+        binding.paletteName.setText(draft.name)
     }
 
     override fun createColorSamplesAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -500,13 +556,15 @@
     override fun isPaletteChanged(): Boolean {
         return editedPalette?.run {
             // A new palette (editedPalette null) always counts as changed. An edited one compares
-            // base color hex at index 2, algorithm, mode and angle; name edits are not counted.
+            // base color hex at index 2, algorithm, mode, angle and name. The name is compared as
+            // typed, without the default that replaces a blank one on saving.
             // The !! calls throw if the view model values are unset.
             val colorChanged = colors[2]?.color != colorViewModel.currentColor.value!!.hex
             val algorithmChanged = algorithmEnum != colorViewModel.currentAlgorithm.value!!
             val modeChanged = modeEnum != binding.colorChooser.mode
             val angleChanged = angle != colorViewModel.currentAngle.value!!
-            colorChanged || modeChanged || algorithmChanged || angleChanged
+            val nameChanged = name.orEmpty() != binding.paletteName.text.toString()
+            colorChanged || modeChanged || algorithmChanged || angleChanged || nameChanged
         } ?: true
     }
 
@@ -520,4 +578,63 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The unsaved palette as it goes into the saved instance state. The derived colors are left
+     * out, because they follow from the base color, the algorithm and its angle.
+     */
+    private class PaletteDraft(
+        val colorHex: String,
+        val mode: Mode,
+        val algorithm: Algorithm,
+        val angles: Map<Algorithm, Int>,
+        val name: String
+    ) {
+        /**
+         * Enums are written by name, so reordering their constants does not change what an older
+         * bundle means.
+         */
+        fun toBundle(): Bundle {
+            val anglesBundle = Bundle()
+            angles.forEach { (algorithm, angle) -> anglesBundle.putInt(algorithm.name, angle) }
+            val bundle = Bundle()
+            bundle.putString(DRAFT_COLOR, colorHex)
+            bundle.putString(DRAFT_MODE, mode.name)
+            bundle.putString(DRAFT_ALGORITHM, algorithm.name)
+            bundle.putBundle(DRAFT_ANGLES, anglesBundle)
+            bundle.putString(DRAFT_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            private const val DRAFT_COLOR = "color"
+            private const val DRAFT_MODE = "mode"
+            private const val DRAFT_ALGORITHM = "algorithm"
+            private const val DRAFT_ANGLES = "angles"
+            private const val DRAFT_NAME = "name"
+
+            /**
+             * Returns null when the bundle does not describe a palette that can be rendered, which
+             * includes a selected algorithm without an angle.
+             */
+            fun fromBundle(bundle: Bundle): PaletteDraft? {
+                val colorHex = bundle.getString(DRAFT_COLOR)
+                val mode = Mode.values().find { it.name == bundle.getString(DRAFT_MODE) }
+                val algorithm =
+                    Algorithm.values().find { it.name == bundle.getString(DRAFT_ALGORITHM) }
+                val angles = readAngles(bundle.getBundle(DRAFT_ANGLES) ?: Bundle())
+                if (colorHex == null || mode == null || algorithm == null || algorithm !in angles) {
+                    return null
+                }
+                return PaletteDraft(
+                    colorHex, mode, algorithm, angles, bundle.getString(DRAFT_NAME, "")
+                )
+            }
+
+            private fun readAngles(bundle: Bundle): Map<Algorithm, Int> =
+                Algorithm.values()
+                    .filter { bundle.containsKey(it.name) }
+                    .associateWith { bundle.getInt(it.name) }
+        }
+    }
 }
